A RAML command that builds its message from managed objects does so only once. If the same command is sent again, the first text goes out unchanged: objects added since then are silently missing, and so are any changes made to the objects already held. Callers who reuse a command need a way to ask for a message that reflects the current objects on every send. Log traces that accompanied the first request must accompany later ones too. It must be opt-in: commands that do not ask for it, and messages supplied by the caller, behave as today.

The need starts in sendCommand. When ramlMessage is null or empty, the method calls buildRamlMessage and stores the result in ramlMessage itself. That field is also where a caller's own message lives. On the next send the field is non-null and non-empty, so neither branch builds anything, and the text from the first send goes out again. Nothing in the field says whether the text came from the caller or from the command.

That makes addRamlManagedObjectsToNode misleading on a command that has already been sent. The method appends to managedObjects without complaint, but the stored text no longer depends on that list. Take a command holding A and B. The first send builds a text with A and B. The caller adds C and sends again: the list now holds three objects, yet the message still carries two. Changing an attribute on A between the sends is lost in the same way.

There is already a roundabout way to force a build: setting the message to null or to an empty string before each send. It works for the objects, but the caller has to know how the field doubles as a store, and it has a second flaw in the log trace. I want a plain switch on the command that says what the caller means, and I want the trace to come out right when it is used.

The trace problem sits in buildManagedObjects. When an object carries the reserved attribute named by RAML_LOG_TRACE_ATTR, its value goes into logTrace and the attribute is then removed, so that toXmlString leaves it out of the message. The removal is lasting. A second build finds no such attribute on any object, hasJustOneLogTrace stays false, and logTrace stays null after its reset. Simply rebuilding would therefore send a fresh message but drop the trace.

I considered putting the attribute back on the object once its XML has been produced. That would leave the caller's objects different from how they are left today, and it would need a way of writing attributes that this code does not use. Remembering the value inside the command is quieter: the objects still lose the attribute exactly as now, and only the command knows what the trace was.

The remembered traces are keyed by object identity, through an IdentityHashMap. I do not know how RAMLManagedObject defines equality, and its content can change between sends, which is the very case this option serves. An ordinary hash map could then lose an entry or merge two objects that compare equal. Identity avoids both, and the objects in the list are normally the same instances from one send to the next.

To tell the two kinds of text apart I keep a flag, messageBuilt, which sendCommand sets after a successful build and setRamlMessage clears. The rebuild condition is that the option is on and the text was built here. A raw message handed over by the caller is never replaced, even with the option on. If the caller passes an empty message, the first send builds as it does today, and from then on the text counts as built.

With the option on, the example changes as follows. Let A carry the trace t1 and let B carry none. The first send has A and B in the message, and logTrace holds t1, a newline, B's XML and a newline. After C is added, the second send has A, B and C in the message, and logTrace holds t1, then B's XML, then C's XML, each followed by a newline. With the option off, the second send repeats the first message and the first trace, as it does now.

A trace that the caller sets afresh on an object has to win over the remembered one, so the lookup reads the attribute first and falls back to the map only when the attribute is absent and the option is on. If A gets t2 before the second send, t2 goes out and replaces t1 in the map. The attribute is removed only when it is really present, because I would rather not depend on what removeAttribute does with a missing name.

Traces are remembered whether or not the option is on, though they are consulted only when it is. That way a caller can turn the option on after the first send and still get the trace back. The cost is a reference to each traced object and its string, held until the command is destroyed. For that reason destroy empties the map along with the object list; otherwise a destroyed command would go on holding objects it is meant to release.

Copies need care as well. getCopy gives the copy its own object list, and the map needs the same treatment, or a send on one command would alter the traces of the other and destroying one would empty both. The two flags are simple values, and they probably travel with the rest of the state through the superclass copy, as ramlMessage itself must. One limit remains: a copy taken before the first send shares the objects, so whichever command sends first takes the traces off them. That is already so today.

The default is off, and that matters for compatibility. RamlOperation and RamlGroupOperationImpl create commands from a list of objects, and the latter also from a raw message; none of that has to change. With the option off, the build condition reduces to the old test for null or empty, and the trace lookup reduces to reading the attribute. One visible consequence with the option on is that getRamlMessage returns the latest built text, not the first.

Failure during a rebuild deserves a thought. If serializing an object throws, the assignment to ramlMessage never happens, so the previous text stays and messageBuilt is still true. The next send with the option on tries again from the objects. Traces taken off before the failure are already in the map, so that retry includes them. An emptied object list is not treated as an error either: the rebuilt message simply contains no objects, which is what the list says.

A test should pin down the second send above all. With the option off, adding an object after the first send must leave the second message identical; with it on, the new object must appear and the trace must be present both times. Further cases are a supplied message that survives two sends with the option on, a fresh trace that overrides the remembered one, and a copy that keeps its traces after the original is destroyed. A fake connection that records each RAMLRequest should probably be enough for all of these.

@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RamlCmd is the base class for the RAML command
@@ -58,6 +60,24 @@
      * Log trace sent along with the request.
      */
     private StringBuffer logTrace;
+
+    /*
+     * True when sendCommand built ramlMessage from the managed objects, false when the caller
+     * supplied it
+     */
+    private boolean messageBuilt = false;
+
+    /*
+     * True when a message built by sendCommand is built again on each later send
+     */
+    private boolean rebuildOnSend = false;
+
+    /*
+     * Log traces already taken off the MOs, so that a rebuilt message is sent with them again.
+     * Keyed by object identity, so MOs that compare equal keep separate traces.
+     */
+    private Map<RAMLManagedObject, String> sentLogTraces =
+        new IdentityHashMap<RAMLManagedObject, String>();
 
     /**
      * Passed as the component name of the connection-lost error raised in waitForResponse.
@@ -106,10 +126,28 @@
 
     public void setRamlMessage( String ramlMessage ) {
         this.ramlMessage = ramlMessage;
+        // The text is now the caller's own, so rebuildOnSend leaves it alone.
+        messageBuilt = false;
+    }
+
+    public boolean isRebuildOnSend() {
+        return rebuildOnSend;
+    }
+
+    /**
+     * Chooses what a repeated send does with a message that was built from the managed objects.
+     * When false, which is the default, the text of the first send is sent again. When true, the
+     * message is built anew from the managed objects held at that moment, and log traces sent
+     * earlier are sent again unless the MO carries a new one. A non-empty message supplied by the
+     * caller is never rebuilt.
+     */
+    public void setRebuildOnSend( boolean rebuildOnSend ) {
+        this.rebuildOnSend = rebuildOnSend;
     }
 
     public void addRamlManagedObjectsToNode(
         List<RAMLManagedObject> managedObjects ) {
+        // MOs added after the message was built go out only when rebuildOnSend is set.
         // Passing a null list while the field is set throws from addAll.
         if ( this.managedObjects != null )
             this.managedObjects.addAll( managedObjects );
@@ -128,6 +166,8 @@
             managedObjects.clear();
             managedObjects = null;
         }
+        // The remembered traces refer to the MOs, so they are released too.
+        sentLogTraces.clear();
         super.destroy();
     }
 
@@ -137,6 +177,10 @@
         // New lists are made for the MOs and the responses so adding to one command's lists does
         // not change the other's; the MO objects themselves stay shared.
         RamlCmd copy = ( RamlCmd )super.getCopy();
+        // The remembered log traces are separated in the same way, so sending or destroying one
+        // command does not touch the traces of the other.
+        copy.sentLogTraces =
+            new IdentityHashMap<RAMLManagedObject, String>( this.sentLogTraces );
         if( managedObjects != null )
         {
             copy.managedObjects = new ArrayList<RAMLManagedObject>( this.managedObjects );
@@ -182,15 +226,16 @@
             setCurrentSeqNumber(btsConnection.createScenario());
             // A non-empty preset message is sent as it is, so logTrace is not rebuilt and keeps
             // whatever it held before.
-            if ( ramlMessage != null ) {
-                if( ramlMessage.isEmpty() ) {
-                    ramlMessage = buildRamlMessage();
-                }
-            }
-            else {
-                // The built text is stored, so a later send on this object reuses it instead of
-                // rebuilding.
+            boolean buildNeeded = ramlMessage == null || ramlMessage.isEmpty();
+            // Only text that was built here is replaced, never a message from the caller.
+            if ( rebuildOnSend && messageBuilt ) {
+                buildNeeded = true;
+            }
+            if ( buildNeeded ) {
+                // The built text is stored, so a later send on this object reuses it unless
+                // rebuildOnSend is set.
                 ramlMessage = buildRamlMessage();
+                messageBuilt = true;
             }
             RAMLRequest pReq = new RAMLRequest(
                 getCurrentSeqNumber(),
@@ -344,6 +389,19 @@
         return elmSb.toString();
     }
 
+    /**
+     * Returns the log trace to send for the MO, or null when there is none. A trace carried by the
+     * MO itself comes first; one remembered from an earlier build counts only when rebuildOnSend
+     * is set.
+     */
+    private String findLogTrace( RAMLManagedObject mo ) {
+        String value = mo.getAttribute( RAML_LOG_TRACE_ATTR );
+        if ( null == value && rebuildOnSend ) {
+            value = sentLogTraces.get( mo );
+        }
+        return value;
+    }
+
     private String buildManagedObjects() {
         StringBuilder ramlMoBuilder = new StringBuilder();
         ramlMoBuilder.append( strings[18] );
@@ -369,7 +427,7 @@
         for (RAMLManagedObject cur: managedObjects)
         {
             // Attribute RAML_LOG_TRACE_ATTR is reserved for the log trace
-            String value = cur.getAttribute( RAML_LOG_TRACE_ATTR );
+            String value = findLogTrace( cur );
             if( null != value ) {
                 hasJustOneLogTrace = true;
                 logTrace = new StringBuffer();
@@ -383,16 +441,19 @@
         {
             // Collect the log trace of every MO once any MO carries one
             if ( hasJustOneLogTrace ) {
-                String value = cur.getAttribute( RAML_LOG_TRACE_ATTR );
+                String value = findLogTrace( cur );
                 if ( null == value ) {
                     logTrace.append(cur.toXmlString());
                 }
                 else {
                     logTrace.append(value);
                     // Removed before toXmlString below, so the trace is left out of the sent
-                    // message; the removal changes the caller's MO and lasts, so a rebuild no
-                    // longer sees it.
-                    cur.removeAttribute( RAML_LOG_TRACE_ATTR );
+                    // message; the removal changes the caller's MO and lasts, so the value is
+                    // remembered here for a rebuild.
+                    if ( null != cur.getAttribute( RAML_LOG_TRACE_ATTR ) ) {
+                        sentLogTraces.put( cur, value );
+                        cur.removeAttribute( RAML_LOG_TRACE_ATTR );
+                    }
                 }
                 logTrace.append('\n');
             }
